When the daily log request is built, the day's log is loaded whole, turned into one complete Base64 string and then copied into the message. Memory use therefore grows to several times the log size on a terminal that has little to spare. Let callers write the request straight to a `java.io.Writer` through a public `writeXML(Writer)`, which returns false and writes nothing when the request cannot be built, with memory use independent of log length. `generateXML()` must keep returning the same text, without the extra copies, and return null if the log cannot be read.

The weak point is how `generateXML()` treats the log. It asks `Logger.getLogFile(getCalendar())` for the day's file, loads it into `bytes`, hands that array to `Base64.encodeToString`, and appends the result to a `StringBuffer` which is finally turned into another string. At the worst moment the raw bytes, the encoded string and the buffer are all alive, and the encoded forms are each a third longer than the log. Everything else in the message is a handful of short fields, so the log alone decides the memory cost.

None of those copies is needed to produce the text. Base64 works on groups of three bytes, so a log can be encoded in pieces and the pieces written one after another, provided every piece except the last has a length that is a multiple of three. The output is then character for character what a single call gives. That matters here because the receiving side expects this exact element, and I don't want to touch the format at all.

I could keep the string as the only output and just encode by blocks into the buffer. That removes the byte array and the full Base64 string, but the whole message still has to exist in memory. The more useful step is to make writing to a `Writer` the basic operation and let `generateXML()` be the case where the writer happens to be a `StringWriter`. There is then one place that knows the element order, and a sender that holds a connection can avoid the big string altogether.

The new method is `writeXML(Writer out)`. It returns a boolean because there are already two situations where `generateXML()` gives up quietly by returning null: invalid parameters and a hash that could not be computed. Those become `false`, and both are decided before the first character goes out. `generateXML()` turns `false` back into null, so its callers see the same result in those cases.

Reading and writing can also fail, and that is a different kind of failure, so `writeXML` declares `IOException`. `generateXML()` overrides an inherited method that has no such clause, and callers don't expect a checked exception from it, so it catches the exception and returns null. A request without its complete log is not worth sending, and null is already this method's way of saying there is no request. What happens today on a read error depends on `RedCLSiTPVPCUtils.getFileBytes`; probably it yields null or something shorter, which then fails less clearly or sends an incomplete log. That helper still has to be checked for anything beyond a plain read.

Order matters once output can go directly to a connection. If the opening elements were written first and the log then turned out to be unreadable, the other end would receive half a document. So I collect the head in the existing `StringBuffer`, open the file, and only then write. An open failure leaves the writer untouched. A failure in the middle of the log can't be undone, and the method's comment has to say that whatever was written must be discarded.

The first trap in block encoding is short reads. `InputStream.read` may return fewer bytes than asked for without being at the end. If it returned 1000 bytes and I encoded them as they came, the remainder of one byte would put `==` in the middle of the element and the text would no longer be valid Base64. So a small helper, `readBlock`, keeps reading until the block is full or the stream ends, and only then is the block encoded.

The second trap is more specific to this class. The file for the current day is probably still being appended to while it is sent. A `FileInputStream` that has reported the end can return more data on a later read if the file has grown meanwhile. A loop that continued until it got zero bytes could encode a short block with padding, find new bytes, and write more after the padding. I therefore stop at the first block that is not full. Lines logged after that moment are simply not part of this request.

The block size is 3 * 8192, which is 24576 bytes and encodes to 32768 characters. The factor of three is the part that must not be lost, so the constant carries a comment about it. The exact size is not critical; this one keeps the number of reads low while staying small next to a day's log.

Take a log holding the five bytes of `hola` and a line feed. Today the element is `<fil>aG9sYQo=</fil>`, encoded in one call. With blocks, `readBlock` returns 5, those five bytes are encoded to the same `aG9sYQo=`, and the loop ends because 5 is less than the block size. For a day without a log, the present lines encode an empty array and give `<fil></fil>`. The new ones read from an empty stream, get length 0, write an empty string and give the same element.

Now take 24577 bytes, one more than a block. A single call today gives 8193 groups of four characters, 32772 in total, the last group ending in `==`. By blocks, the first full block gives 32768 characters without padding and the second, of one byte, gives the last four. With exactly 24576 bytes the first block is full, the loop goes round once more, reads 0 and adds nothing, so that boundary comes out right as well.

The writer belongs to the caller. `writeXML` neither flushes nor closes it, since whoever opened a connection may have more to do with it. The log stream, by contrast, is opened here and closed here in a `finally`, also when writing fails. The caller also chooses the writer's charset; the Base64 part is plain ASCII, but the user name might not be, so a sender moving to this method should keep the charset it uses today for the string.

Existing callers need nothing. `RedCLSLoggerSendFiles.sendLog` takes this object and checks `isParametersValid()` itself, and the merchant configuration test sends today's log and the previous day's and compares response codes. The constructor doesn't change, and the message keeps its elements, their order and their contents. The control digit is still obtained once for each message built, so a sender should call one of the two methods for a given request, not both.

A test should pin the `<fil>` content against a single `Base64.encodeToString` of the same bytes for lengths 0, 1, 24575, 24576 and 24577, and for a missing file. It should also check that `writeXML` leaves the writer empty when it returns false or when the log can't be opened, and that `generateXML()` returns null in that last case. For a string result the memory gain is partial, because the finished message still lives in the `StringWriter` and its copy; the full gain comes when a sender writes straight to its output.

@@ -7,11 +7,16 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 import es.lorlavan.paysys.Operative.RedCLSConfigurationLibrary;
 import es.lorlavan.paysys.Utils.RedCLSCifradoUtil;
-import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCUtils;
 import es.lorlavan.paysys.logger.Logger;
 import es.lorlavan.paysys.logger.LoggerCipherKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,6 +31,12 @@
 public class RedCLSLoggerSendFilesData extends RedCLSGenericLibraryData {
 
 	/**
+	 * Bytes del log que se codifican de una vez. Debe ser multiplo de 3 para que
+	 * solo el ultimo bloque pueda llevar relleno Base64.
+	 */
+	private static final int LOG_BLOCK_SIZE = 3 * 8192;
+
+	/**
 	 * Clave de cifrado para el almacenamiento de logs.
 	 */
 	private LoggerCipherKey cipherKey = null;
@@ -49,17 +60,43 @@
 		setCalendar(calendar);
 	}
 
+	/**
+	 * Genera la peticion completa en memoria.
+	 * 
+	 * @return La peticion, o null si no se puede construir o no se puede leer el log.
+	 */
 	@Override
 	public String generateXML() {
+        StringWriter out = new StringWriter();
+        try {
+            return writeXML(out) ? out.toString() : null;
+        } catch (IOException e) {
+            // sin el log completo no hay peticion que enviar
+            return null;
+        }
+    }
+
+	/**
+	 * Escribe la peticion en el destino indicado, leyendo el log por bloques para no
+	 * cargarlo entero en memoria. El destino no se vacia ni se cierra, y su juego de
+	 * caracteres lo decide quien llama.
+	 * 
+	 * @param out destino de la peticion
+	 * @return Devuelve true si la peticion se ha escrito. False si no se puede construir,
+	 *         en cuyo caso no se ha escrito nada.
+	 * @throws IOException si falla la lectura del log o la escritura. Lo que ya se haya
+	 *         escrito es una peticion incompleta y debe descartarse.
+	 */
+	public boolean writeXML(Writer out) throws IOException {
         // Se validan los parametros de entrada
         if (!isParametersValid()){
-            return null;
+            return false;
         }
 
         int controlDigit = getTermData().getUser().getDc(getContext());
         String hash = generateSignature(controlDigit);
         if (hash == null) {
-            return null;
+            return false;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -69,17 +106,25 @@
         sb.append("<tipo>").append(getTermData().getType()).append("</tipo>");
         sb.append("<fecha>").append(generateLogDate()).append("</fecha>");
         sb.append("<usuario>").append(getTermData().getUser().getName()).append("</usuario>");
+        sb.append("<").append(getFileName()).append(">");
+
         // el log del dia del calendario viaja en Base64, como los ficheros offline; un dia sin log lo envia vacio
         File log = Logger.getLogFile(getCalendar());
-        byte[] bytes = log.exists() ? RedCLSiTPVPCUtils.getFileBytes(log) : new byte[0];
-        sb.append("<").append(getFileName()).append(">")
-                .append(Base64.encodeToString(bytes, Base64.NO_WRAP))
-                .append("</").append(getFileName()).append(">");
-        sb.append("<dc>").append(controlDigit).append("</dc>");
-        sb.append("<hc>").append(hash).append("</hc>");
-        sb.append("</log>");
-
-        return sb.toString();
+        // se abre antes de escribir nada: un log ilegible no debe dejar una peticion a medias
+        InputStream in = log.exists() ? new FileInputStream(log) : new ByteArrayInputStream(new byte[0]);
+        try {
+            out.write(sb.toString());
+            writeBase64(in, out);
+        } finally {
+            in.close();
+        }
+
+        out.write("</" + getFileName() + ">");
+        out.write("<dc>" + controlDigit + "</dc>");
+        out.write("<hc>" + hash + "</hc>");
+        out.write("</log>");
+
+        return true;
     }
 
 	 /**
@@ -178,6 +223,47 @@
 		this.cipherKey = cipherKey;
 	}
 
+	/**
+	 * Escribe en Base64, sin saltos de linea, el contenido del origen.
+	 * 
+	 * @param in origen de los bytes
+	 * @param out destino del texto codificado
+	 * @throws IOException si falla la lectura o la escritura
+	 */
+	private void writeBase64(InputStream in, Writer out) throws IOException {
+		byte[] block = new byte[LOG_BLOCK_SIZE];
+		int length;
+
+		// Se para en el primer bloque incompleto: el log puede crecer mientras se lee
+		// y tras el relleno no puede ir nada mas
+		do {
+			length = readBlock(in, block);
+			out.write(Base64.encodeToString(block, 0, length, Base64.NO_WRAP));
+		} while (length == block.length);
+	}
+
+	/**
+	 * Llena el bloque aunque el origen entregue los bytes en varias lecturas.
+	 * 
+	 * @param in origen de los bytes
+	 * @param block bloque a llenar
+	 * @return Bytes leidos. Menos que el tamano del bloque solo si se acaba el origen.
+	 * @throws IOException si falla la lectura
+	 */
+	private int readBlock(InputStream in, byte[] block) throws IOException {
+		int length = 0;
+
+		while (length < block.length) {
+			int read = in.read(block, length, block.length - length);
+			if (read == -1) {
+				break;
+			}
+			length += read;
+		}
+
+		return length;
+	}
+
 	protected String getFileName() {
 		return "fil";
 	}
